The fake engagement details view model always shows the first mocked core balance, and a refresh does nothing. Every other balance in the mocked data therefore never appears on the details screen, and layouts that depend on the balance can only be checked by changing the mock itself. Let whoever builds the fake choose which mocked core balance is shown at the start, and optionally have each refresh move to the next one, returning to the first after the last. Code that builds it with only a context must keep today's screen and today's inert refresh.

The fake builds its screen content once. Its init block reads the mocked subscription details and the mocked core balances, and the balance it hands to balanceMapper.mapBalance is coreBalances.firstOrNull(). The body of refresh is empty, and its own comment says that the sections from init are never reloaded. So the content is fixed as soon as the constructor returns, and it always rests on the first element of the list.

The name coreBalances and the call to firstOrNull() both say that this is a collection, yet only one element of it can ever reach the screen. If the other mocked balances differ in kind or amount, which is probably why there is a collection at all, the sections they lead to cannot be looked at through this class. The only way round that today is to reorder or edit the mock, and that would affect anything else that reads the same data.

I want two things from the class: a choice of which balance is shown first, and a way to walk through the rest while the screen is running. The first suits a static preview, where nobody presses anything and each preview function can ask for its own balance. The second suits an interactive preview or a demo build, where a refresh is the natural gesture for asking for different data. Both come down to one piece of state, namely a position in coreBalances.

The constructor is the right place for both options, because it already takes the context and the content is produced during construction. I add initialBalanceIndex with a default of 0, and cycleBalancesOnRefresh with a default of false. EngagementDetailsScreenLambdas.kt builds the object with just LocalContext.current, and that call still compiles and still selects position 0. A setter for the balance would be an alternative, but a preview would then have to construct the object and afterwards mutate it, which is clumsy inside a composable call.

Cycling has to be opt-in. I have not checked whether the details screen calls refresh by itself, for example when it is first composed or resumed. If it does, an unconditional step would make the existing preview open on the second balance or change while someone looks at it. With the flag false, refresh returns before it touches the index or the view state, so it stays as inert as its empty body is now.

Mapping now has to happen more than once, so the work in init moves into a private function, showBalance, which init calls. It reads the subscription details as before and maps the balance at balanceIndex. The other arguments around that call stay as they are: no active SIM card, an empty banner list, CurrentLocation.sweden and no bundle. Having a single function means that the first screen and every later one go through the same mapping and cannot drift apart.

The list itself becomes a private property, because showBalance and refresh both need it: one picks an element and the other checks the bounds. Initialisation order matters here, since Kotlin runs property initialisers and init blocks from top to bottom. coreBalances and balanceIndex are declared right after balanceMapper, ahead of _viewState and ahead of the init block, so they are set by the time init calls showBalance. showBalance is private as well, so no subclass can override what the constructor calls.

Take a mock with three core balances, A, B and C. With the present lines, construction maps A, and any number of refreshes leaves A on screen. With the new lines and only a context passed, the index is 0, getOrNull(0) gives A, and refresh returns early, so the result is the same. With initialBalanceIndex = 1 and cycling on, the screen opens on B, the first refresh computes 2 and shows C, and the second computes 3, which is outside the indices 0 to 2, so it falls back to 0 and shows A.

An index outside the list needs a defined result. At present an empty list makes firstOrNull() return null, and that null goes to mapBalance, so the call already accepts a missing balance. getOrNull does the same for any bad position: with three balances, an initialBalanceIndex of 7 maps null and does not throw. I prefer this to a require check, because it keeps a preview rendering and also gives an easy way to look at the screen without a balance. Clamping to the last element would hide the mistake and lose that use.

The step in refresh has to cope with the same odd positions. It computes balanceIndex + 1 and keeps the result only if it lies in coreBalances.indices; otherwise it goes to 0. From 7 the candidate is 8, and from -5 it is -4, and both lead back to the first balance. A remainder would be shorter, but it would divide by zero on an empty list and would give a negative index for some negative positions. With an empty list the index simply lands on 0 and null is mapped again.

balanceIndex is a plain private var with no synchronisation. Refresh most likely comes from the UI, so it probably always runs on the main thread, and a fake does not justify more than that. Observers need no new wiring either, because viewState is already exposed through _viewState.asStateFlow(), and a refresh with cycling on writes new sections into that same flow. Two balances that happened to map to equal sections would give equal states, and a StateFlow does not emit an equal value again, which is harmless here.

Several comments would become false and have to change together with the code. The file header says that the state is built once and that no other method writes any state. The comment on _viewState mentions only the switch made by init, and the one on refresh says that it does nothing. I reword them to name the chosen balance and the optional cycling, and the class comment documents both parameters, including what an out-of-range position does.

A test should first pin the defaults: build the fake with only a context, record the sections, call refresh, and expect the same sections. It should then build one with initialBalanceIndex = 1 and compare it with a cycling instance that starts at 0 and is refreshed once, since both must show the same balance. Refreshing a cycling instance as many times as there are mocked balances should bring back its first sections. A last case should construct the fake with a position past the end and check that it does not throw, which also covers how mapBalance treats null.

@@ -1,10 +1,11 @@
 /*
- * Builds the engagement details screen state once, while the object is constructed, from mocked
- * engagement and balance data, and exposes it through a read-only StateFlow. The init block takes
- * the mocked subscription details and the first core balance, and maps that balance for Sweden. It
- * wraps both in EngagementData with no SIM cards, banners or bundle, then lets DetailsMapper turn
- * that into sections. The view state is then set to DATA with those sections. No other method
- * writes any state; onClick only logs its action, so the screen keeps the sections built in init.
+ * Builds the engagement details screen state from mocked engagement and balance data, and exposes
+ * it through a read-only StateFlow. While the object is constructed, showBalance takes the mocked
+ * subscription details and one core balance, the first unless the caller picks another, and maps
+ * that balance for Sweden. It wraps both in EngagementData with no SIM cards, banners or bundle,
+ * then lets DetailsMapper turn that into sections. The view state is then set to DATA with those
+ * sections. Only refresh can write the state again, and only when the caller has switched cycling
+ * on: it then shows the next core balance. onClick only logs its action.
  */
 package se.lanvifen.target.presentation.customer.engagement.details
 
@@ -31,8 +32,17 @@
 
 /**
  * A fake implementation backed by mocked data.
+ *
+ * @param initialBalanceIndex position in the mocked core balances of the balance that is shown
+ * first. A position outside the list maps a null balance, as an empty list does.
+ * @param cycleBalancesOnRefresh when true, each refresh shows the next mocked core balance and
+ * starts over after the last one. When false, refresh does nothing.
  */
-class EngagementDetailsViewModelCompose(private val context: Context) : IEngagementDetailsViewModel {
+class EngagementDetailsViewModelCompose(
+    private val context: Context,
+    initialBalanceIndex: Int = 0,
+    private val cycleBalancesOnRefresh: Boolean = false,
+) : IEngagementDetailsViewModel {
     /**
      * The getter creates a new MutableSharedFlow on every read, so separate reads never share a
      * flow and this class emits no events.
@@ -67,7 +77,19 @@
     private val balanceMapper = BalanceMapper(context)
 
     /**
+     * All mocked core balances, so that showBalance and refresh choose from the same list.
+     */
+    private val coreBalances = mockedData.balances.coreBalances
+
+    /**
+     * Position in coreBalances of the balance on screen. Only refresh changes it, and only when
+     * cycleBalancesOnRefresh is true.
+     */
+    private var balanceIndex = initialBalanceIndex
+
+    /**
      * Starts at the default ViewState until init switches it to DATA with the mapped sections.
+     * When cycleBalancesOnRefresh is true, each refresh replaces those sections.
      */
     private val _viewState = MutableStateFlow(IEngagementDetailsViewModel.ViewState())
     override val viewState = _viewState.asStateFlow()
@@ -80,8 +102,16 @@
         _refillProductsViewState.asStateFlow()
 
     init {
+        showBalance()
+    }
+
+    /**
+     * Maps the mocked subscription details together with the core balance at balanceIndex and puts
+     * the resulting sections into the view state. For an index outside coreBalances the mapper
+     * gets null, so a wrong position does not throw here.
+     */
+    private fun showBalance() {
         val subscriptionDetails = mockedData.engagements.subscriptionDetails
-        val coreBalances = mockedData.balances.coreBalances
         val list = detailsMapper.mapSections(
             IEngagementDetailsViewModel.EngagementData(
                 details = subscriptionDetails,
@@ -89,7 +119,7 @@
                 activeSimCard = null,
                 activeBanners = listOf(),
                 balance = balanceMapper.mapBalance(
-                    coreBalances.firstOrNull(),
+                    coreBalances.getOrNull(balanceIndex),
                     CurrentLocation.sweden,
                 ),
                 bundleCustomerEngagement = null,
@@ -124,9 +154,17 @@
     }
 
     /**
-     * Refresh does nothing, so the sections from init are never reloaded.
+     * Does nothing by default, so the sections from init stay on screen. When
+     * cycleBalancesOnRefresh is true, this shows the next mocked core balance. After the last
+     * balance, or from a position outside the list, it goes to the first one.
      */
     override fun refresh() {
+        if (!cycleBalancesOnRefresh) {
+            return
+        }
+        val nextIndex = balanceIndex + 1
+        balanceIndex = if (nextIndex in coreBalances.indices) nextIndex else 0
+        showBalance()
     }
 
     override fun onRefillProductsClicked(id: String) {
